The sticker message cell is harder to read than it needs to be. Tapping a failed sticker builds two local copies of values it never uses. Binding declares a local that hides the content holder field. The image request is written inline, with the indicator's visibility set directly, even though a matching hide helper already exists. The ready callback casts its resource to a variable nobody reads. The sticker size refers to its helper class by its full package name. Please tidy this so the intent is clear, with no change in what the cell shows or does.

This view does three things. `onEvent` opens the resend options dialog when the bound message has send status 2. `bind` makes the surrounding bubble transparent, resolves the sticker URL and, if there is one, starts an image request with the view as its listener. `onResourceReady` hides the progress indicator once the image arrives. The behaviour is fine. The problem is the clutter around it, which makes a reader stop and ask whether the extra locals and casts mean something.

In `onEvent`, the branch copies `stickerMessage` into a local `message` and `ChatMessageActions.resendOptions` into a local `resendOptions`. It then passes `ChatMessageActions.resendOptions` straight to `showOptionsDialog` anyway. The `resendOptions` local is never read. The `message` local is only handed to the `ChatResendDialogListener` constructor, and that could take `stickerMessage` directly. Nothing happens between the copy and the call, so both locals are noise. The condition stays `getSendStatus() == 2`, and the comment above it stays accurate.

In `bind`, the line `ContentBackgroundSetter contentHolder = this.contentHolder;` declares a local with the same name as the final field. A reader has to check that the two really are the same reference before trusting the null check. The field is final and assigned once in the constructor, so reading it directly is equivalent. The null skip and its comment stay as they are.

The loading branch in `bind` mixes two concerns: deciding whether to load, and how a load is started. I want `bind` to keep only the decision, the `TextUtils.isEmpty` check and its comment. The mechanics go into a private `loadSticker(String url)` helper. That helper shows the indicator, builds the request through `ImageLoaderFactory.INSTANCE.getImageLoader().with(getContext()).load(url)`, registers this view as the listener and calls `into(stickerView)`. I keep the intermediate `RequestBuilder<Drawable> b` and the two separate calls on it, exactly as the current code uses them. I don't switch to a chained style, because I don't know what `addRequestListener` returns. The existing comment about the listener tying `onResourceReady` to this request moves along with those lines.

Visibility is currently asymmetric. Hiding goes through the public `hideProgress()`, but showing sets `progressIndicator.setVisibility(View.VISIBLE)` inline in `bind`. A private `showProgress()` next to `hideProgress()` puts both transitions in one place, and `loadSticker` calls it. I make it private rather than public so the class gains no new API surface. `hideProgress()` keeps its signature, since the inflated subclass or other code may call it.

In `onResourceReady`, the line `Drawable drawable = (Drawable) resource;` assigns a variable that is never used. Strictly, dropping it also drops a cast check. But the only request this view listens to is built as a `RequestBuilder<Drawable>`, so the resource handed back is a drawable and the cast could not fail in practice. The method then only calls `hideProgress()`. The `Drawable` import is still needed for the builder's type parameter, so it stays.

The static `stickerSize` is initialised as `2 * com.ixtefen.android.appkit.tools.helper.ScreenSize.halfIconSize`. That is the only fully qualified reference in a file that otherwise imports everything. I add an import for `ScreenSize` and write `2 * ScreenSize.halfIconSize`. The field stays public, static and non-final, with the same name and the same value at class load, so the subclass that sizes the indicator from it is unaffected. The comment about computing it once as twice `halfIconSize` remains true.

I considered going further. `onLoadFailed` is empty, which means a failed load leaves the indicator spinning. Hiding it there would change visible behaviour, though, and this work is meant to be a pure tidy-up, so I leave it alone. I also leave the magic status 2 as it is. I don't want to invent a name for a status whose meaning isn't stated in these lines. The double cast in the constructor is about dependency injection rather than this cell's job, so it stays too.

Two examples to check equivalence. First, a message whose URL resolves to an empty string or null. Today the `isEmpty` guard skips everything, so no request is made and the indicator keeps whatever visibility it had. After the tidy-up the guard is the same and `loadSticker` is not called, so the result is the same. Second, a message whose URL resolves to a non-empty string. Today the indicator becomes `VISIBLE`, a request is built for that string with this view as its listener and the target is `stickerView`, and on success `onResourceReady` sets the indicator to `GONE`. After the tidy-up, `loadSticker` performs the same calls in the same order: visible, load, add listener, into. The callback still ends in `hideProgress()`.

For `onEvent`, a message with send status 2 still opens the dialog with `ChatMessageActions.resendOptions` and a `ChatResendDialogListener` built around the bound message. A message with status 0 or 1 still does nothing.

A test could bind a stub message with an empty URL and assert the indicator's visibility is unchanged and no request is started. It could then bind one with a non-empty URL and assert the indicator is visible, the listener is this view and the target is `stickerView`. Calling `onResourceReady` with a drawable should leave the indicator `GONE`. `onEvent` should open the dialog only for status 2. Those cases pin down the behaviour this refactor must keep.

The new helpers are private, and every public member keeps its signature. The class checks in the quote container and the inflated subclass that extends this one therefore compile and behave as before.

@@ -26,6 +26,7 @@
 import com.dalveren.ar.R;
 import com.dalveren.core.imageloader.ImageListener;
 import com.dalveren.core.imageloader.RequestBuilder;
+import com.ixtefen.android.appkit.tools.helper.ScreenSize;
 
 public class StickerMessageView extends FrameLayout implements Bindable, ItemViewCallback, ImageListener, ContentColorable {
 
@@ -38,7 +39,7 @@
      * Static, so it is computed once when the class loads, as twice halfIconSize. The inflated
      * subclass uses it as the side of the indicator's square.
      */
-    public static int stickerSize = 2 * com.ixtefen.android.appkit.tools.helper.ScreenSize.halfIconSize;
+    public static int stickerSize = 2 * ScreenSize.halfIconSize;
 
     public StickerMessageView(Context context, ContentBackgroundSetter contentHolder, boolean alignRight) {
         super(context);
@@ -52,16 +53,13 @@
         // Only send status 2 opens the resend options dialog, with a listener that holds the bound
         // message.
         if (stickerMessage.getSendStatus() == 2) {
-            ChatStickerMessage message = stickerMessage;
-            CharSequence[] resendOptions = ChatMessageActions.resendOptions;
-            ChatMessageActions.showOptionsDialog(getContext(), ChatMessageActions.resendOptions, new ChatResendDialogListener(message));
+            ChatMessageActions.showOptionsDialog(getContext(), ChatMessageActions.resendOptions, new ChatResendDialogListener(stickerMessage));
         }
     }
 
     @Override
     public void bind(Object data) {
         stickerMessage = (ChatStickerMessage) data;
-        ContentBackgroundSetter contentHolder = this.contentHolder;
         // A null holder is skipped, so the sticker can also be bound without an outer bubble.
         if (contentHolder != null) {
             contentHolder.setContentBackground(R.color.transparent);
@@ -70,13 +68,24 @@
         // TextUtils.isEmpty covers both null and "". In either case no request is made and the
         // indicator's visibility is left unchanged.
         if (!TextUtils.isEmpty(messageStickerUrl)) {
-            progressIndicator.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> b = ImageLoaderFactory.INSTANCE.getImageLoader().with(getContext()).load(messageStickerUrl);
-            // This view is the listener, so onResourceReady, the path that hides the indicator, is
-            // tied to this request.
-            b.addRequestListener(this);
-            b.into(stickerView);
+            loadSticker(messageStickerUrl);
         }
+    }
+
+    /**
+     * Shows the indicator and starts loading url into stickerView.
+     */
+    private void loadSticker(String url) {
+        showProgress();
+        RequestBuilder<Drawable> b = ImageLoaderFactory.INSTANCE.getImageLoader().with(getContext()).load(url);
+        // This view is the listener, so onResourceReady, the path that hides the indicator, is
+        // tied to this request.
+        b.addRequestListener(this);
+        b.into(stickerView);
+    }
+
+    private void showProgress() {
+        progressIndicator.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
@@ -90,7 +99,6 @@
 
     @Override
     public void onResourceReady(Object resource) {
-        Drawable drawable = (Drawable) resource;
         hideProgress();
     }
 
